Service encodes its two boolean fields, notify and enable, as a byte by hand, once on the write side and once on the read side, and only one comment explains the rule. Keep the one-byte encoding exactly as it is on the wire, but define it in one place so the writer and reader cannot drift apart.

Today writeToParcel turns each boolean into a byte with the inline ternary `value ? (byte) 1 : (byte) 0`, once for notify and once for enable. The Parcel constructor decodes the same values with `in.readByte() != 0`, again twice. So the encoding appears four times across two methods. The only comment describing it sits on the write side, saying booleans travel as one byte and that any non-zero byte reads as true. Nothing ties the reader's comparison to that comment. If someone changes one side, or adds another flag and copies the pattern slightly wrong, the field order still lines up but the values quietly come back wrong.

I want a pair of small private static helpers, writeFlag and readFlag, placed next to each other, with the comment moved onto them. Both directions of the rule then live in one spot. The four call sites shrink to one readable call per field.

The platform's own Parcel.writeBoolean and readBoolean are the other obvious route. They only exist on newer API levels, though, and this app probably supports older ones. They would also need checking against the byte layout. Local helpers keep exactly the bytes written today and need no new imports. Making them private and static keeps the public surface and the CREATOR untouched.

The field order stays the same. So do the data-binding adapters and getNotify/getEnable, which the data-binding code and DataUtils rely on.

The order in which fields are written and read must not change at all: id, algoliaIndex, title, image, redirection, notify, minVersion, priority, enable, localizeTitle. Only the two boolean lines on each side move to the helpers.

Take a service with notify true and enable false. Today it writes byte 1 then, after the two ints, byte 0, and reads back true and false. With the helpers, writeFlag writes the same 1 and 0 and readFlag returns the same true and false. A stray byte such as 2 still reads as true under `!= 0`, as before.

A round-trip test should pin this down: write a Service with mixed flags into a Parcel, reset the data position, and rebuild it through CREATOR. Both getNotify and getEnable should come back unchanged, along with minVersion and priority, which sit between them.

@@ -111,11 +111,10 @@
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.redirection);
-        // Booleans travel as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.notify ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notify);
         dest.writeInt(this.minVersion);
         dest.writeInt(this.priority);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enable);
         dest.writeString(this.localizeTitle);
     }
 
@@ -126,11 +125,23 @@
         this.title = in.readString();
         this.image = in.readString();
         this.redirection = in.readString();
-        this.notify = in.readByte() != 0;
+        this.notify = readFlag(in);
         this.minVersion = in.readInt();
         this.priority = in.readInt();
-        this.enable = in.readByte() != 0;
+        this.enable = readFlag(in);
         this.localizeTitle = in.readString();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, and readFlag treats any non-zero byte as true. Both
+     * directions of the encoding are kept here so the writer and the reader stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
